When the main screen resumes, it checks for email verification, advertising ID consent and an app rating prompt. As soon as one of them navigates, the others are never checked again for the life of the view model. A user who is sent to email verification is therefore not asked for a consent that is still needed.

Let later resumes carry on with the remaining checks in the same order. A resume should show at most one prompt, even when two resumes overlap, and a check that has given its answer should not run again.

The ViewResumed branch runs three checks in a fixed order: the email verification scenario, then needsMaidConsent, then the rating check. All three share one Boolean, resumeHandled. The email and consent paths each post a Navigate effect, set the flag and return from the intent block. The rating path sets the flag whether or not it posts anything. Every later resume sees the flag and returns at the top.

The flag therefore answers the wrong question. It records that some check has navigated or that the rating check has run, but it is read as if all checks were finished. When the email scenario is non-null, needsMaidConsent is never called, and neither is checkConsent. The consent check matters most here, because a user can need both email verification and consent in the same session, and the second need is silently dropped until a new view model is created.

Take a user with a non-null scenario type, a needed consent and a rating result other than ShowInAppRating. Today the first resume posts Navigate with EmailVerificationHost and sets resumeHandled to true. The second resume, when the user comes back, returns on its first statement. The consent screen is not posted on that resume or on any later one.

What I want to remember is which checks are still open, not whether something has happened. I will keep a queue that starts with all three checks in their present order. A resume takes checks from the front until one of them yields a prompt, posts that prompt and stops. Whatever is left in the queue waits for the next resume.

For the same user, the first resume still posts EmailVerificationHost, and the queue then holds MaidConsent and AppRating. The second resume posts Navigate with MaidConsent.INSTANCE and leaves only AppRating. The third resume runs the rating check, gets no prompt and empties the queue. From the fourth resume on, the loop has nothing to do and no effect is posted.

A user for whom nothing applies sees no difference. Today the first resume falls through the email and consent checks, runs the rating check and sets the flag. With the queue, the first resume drops all three checks in one pass and returns null, so nothing is posted. Later resumes find the queue empty, just as they find the flag set today. A user who only qualifies for the rating prompt also gets it on the first resume, as now.

I considered simply deleting the early exits, so that one resume could post several Navigate effects. That would put the consent and rating screens on top of email verification at once, which is worse than losing them. I also considered one Boolean per check. It would work, but the order would then live in the nesting of the conditions, and each branch would have to maintain its own flag. A queue keeps order and progress in one place.

Clearing the flag after each prompt is not enough either. The chain would start again from the email check on every resume, and a user who leaves the verification screen without finishing would probably be sent straight back to it. Removing a check from the queue once it has answered prevents that, because each prompt can then appear at most once per view model.

There is also an overlap problem that the queue would make worse if I ignored it. Today resumeHandled is set only after the checks have answered and the effect has been posted. If intent blocks can run concurrently, which they probably can, two resumes close together may both read false and both navigate. With a shared queue, they could also remove each other's entries. Only one resume at a time may work through the queue.

For that I will use a Mutex from the coroutines library, and I will take it with tryLock instead of waiting. A waiting resume would continue as soon as the first one finished, find the next check in the queue and post a second prompt immediately. Giving up when the lock is held keeps the rule of one prompt per resume, and the running resume already covers the user's return to the screen. The unlock belongs in a finally block, so that a failing check cannot block every later resume.

Failure needs a decision about when to dequeue. I will remove a check only after it has returned. If needsMaidConsent throws, it stays at the front and the next resume tries it again. The present code also retries after an exception, because the flag is still false, but it starts over with the email check. With the queue, the email check has already answered and is not repeated. The exception itself still leaves the intent block as it does now.

Each check becomes a case of a small private enum, and one function maps a case to its effect or to null. Because the when is used as an expression, a new case without a branch does not compile. The effects keep their contents: the same scenario type goes to EmailVerificationHost, and RateAppValue keeps AppRatingMethod.InApp and EventOrigin.Other. The call to resolveScenario still passes emailAsUserId = false. MainEventCollector and MainViewEventAction hold a MainViewModel, and neither needs to change, since everything new is private.

One thing has to be checked outside this class, namely when ViewResumed is sent. The design assumes that it means the main screen is in front again. If it is also sent when the app returns from the background while the verification screen is still open, for example after the user reads the email, the consent screen would open on top of it. The present flag hides that case, so I want to confirm it on a device. If it happens, the sender is the right place to correct it.

Tests should pin down the sequence over several resumes. With all three checks applying, three resumes should give email verification, consent and rating in that order, and a fourth should give nothing. With none applying, one resume should call each check once and a second should call none. A further test should suspend resolveScenario, send a second ViewResumed and expect exactly one effect. The last should let needsMaidConsent throw once and expect the next resume to post the consent screen without resolving the email scenario again.

@@ -2,9 +2,9 @@
  * Drives the main screen by turning repository updates and UI events into state reductions and
  * one-shot side effects. onInit launches two collectors in viewModelScope that feed loyalty and
  * user-state events back through sendEvent, then sends Initialized. handleAction wraps each event
- * in an intent block that reduces MainViewState, posts a MainViewEffect, or both. On resume, a
- * chain of checks runs in which the first that applies navigates and skips the rest, guarded by
- * resumeHandled.
+ * in an intent block that reduces MainViewState, posts a MainViewEffect, or both. On resume, the
+ * pending checks run in order until one applies and navigates. The checks after it stay pending
+ * for the next resume, so a resume shows at most one prompt.
  */
 package app.ui.main
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import pl.rensavan.app.ui.main.contract.MainViewEffect
 import pl.rensavan.app.ui.main.contract.MainViewEvent
 import pl.rensavan.app.ui.main.contract.MainViewState
@@ -37,6 +38,15 @@
 import pl.rensavan.core.analytics.api.model.EventViews
 import pl.rensavan.core.domain.review.AppRatingMethod
 import rating.ShowInAppRating
+
+/**
+ * The checks made when the main screen resumes, declared in the order in which they run.
+ */
+private enum class ResumeCheck {
+    EmailVerification,
+    MaidConsent,
+    AppRating,
+}
 
 class MainViewModel(
     private val userSession: HomeRepository,
@@ -49,8 +59,13 @@
     private val emailVerificationScenarioProvider: EmailVerificationScenarioResolver,
 ) : BaseViewModel<MainViewState, MainViewEffect, MainViewEvent>(MainViewState.initial) {
 
-    // The resume checks run only once per view model.
-    private var resumeHandled = false
+    // Checks that have not given an answer yet, in running order. A check leaves the queue once it
+    // has answered, so its prompt appears at most once per view model.
+    private val pendingResumeChecks = ArrayDeque(ResumeCheck.values().toList())
+
+    // Held while a resume works through the queue, so an overlapping resume cannot post a second
+    // prompt on top of the first.
+    private val resumeChecksLock = Mutex()
 
     override fun onInit() {
         // After both flows have emitted at least once, combine fires on every later emission of
@@ -82,43 +97,15 @@
         }
         is MainViewEvent.ViewResumed -> {
             intent {
-                // Once any path below has set the flag, later resumes return here without checking
-                // again.
-                if (resumeHandled) return@intent
-
-                // Email verification comes first: a non-null scenario type navigates to the email
-                // verification host and ends the chain.
-                val emailVerificationScenarioType = emailVerificationScenarioProvider.resolveScenario(
-                    emailAsUserId = false,
-                )
-
-                if (emailVerificationScenarioType != null) {
-                    postSideEffect(MainViewEffect.Navigate(EmailVerificationHost(emailVerificationScenarioType)))
-                    resumeHandled = true
-                    return@intent
+                // Skip instead of waiting: a waiting resume would go straight on to the next check
+                // and stack its prompt on the one just posted.
+                if (!resumeChecksLock.tryLock()) return@intent
+
+                try {
+                    nextResumePrompt()?.let { prompt -> postSideEffect(prompt) }
+                } finally {
+                    resumeChecksLock.unlock()
                 }
-
-                // Reached only when no email scenario applies; a needed MaidConsent screen is
-                // shown next and ends the chain.
-                if(emailVerificationChecker.needsMaidConsent()) {
-                    postSideEffect(MainViewEffect.Navigate(MaidConsent.INSTANCE))
-                    resumeHandled = true
-                    return@intent
-                }
-
-                // Rating is checked last, and the flag is set below whether or not the prompt was
-                // posted, so a result other than ShowInAppRating is not checked again on a later
-                // resume.
-                val consentStatus = appRatingScenario.checkConsent()
-                if (consentStatus == ShowInAppRating) {
-                    postSideEffect(
-                        MainViewEffect.Navigate(
-                            RateAppValue(
-                            method = AppRatingMethod.InApp, origin = EventOrigin.Other
-                        )
-                        ))
-                }
-                resumeHandled = true
             }
         }
         is MainViewEvent.BottomNavAppDirectionChanged -> {
@@ -226,4 +213,43 @@
             }
         }
     }
+
+    /**
+     * Runs the pending checks in order and returns the prompt of the first one that applies, or
+     * null when none is left. A check is dropped only after it has returned, so one that throws is
+     * tried again on the next resume.
+     */
+    private suspend fun nextResumePrompt(): MainViewEffect? {
+        while (pendingResumeChecks.isNotEmpty()) {
+            val prompt = promptFor(pendingResumeChecks.first())
+            pendingResumeChecks.removeFirst()
+            if (prompt != null) return prompt
+        }
+        return null
+    }
+
+    /**
+     * Returns the navigation that the check asks for, or null when the check does not apply.
+     */
+    private suspend fun promptFor(check: ResumeCheck): MainViewEffect? = when (check) {
+        ResumeCheck.EmailVerification ->
+            emailVerificationScenarioProvider.resolveScenario(emailAsUserId = false)
+                ?.let { scenarioType -> MainViewEffect.Navigate(EmailVerificationHost(scenarioType)) }
+
+        ResumeCheck.MaidConsent ->
+            if (emailVerificationChecker.needsMaidConsent()) {
+                MainViewEffect.Navigate(MaidConsent.INSTANCE)
+            } else {
+                null
+            }
+
+        ResumeCheck.AppRating ->
+            if (appRatingScenario.checkConsent() == ShowInAppRating) {
+                MainViewEffect.Navigate(
+                    RateAppValue(method = AppRatingMethod.InApp, origin = EventOrigin.Other)
+                )
+            } else {
+                null
+            }
+    }
 }
